After `clearToActivityByName` finishes the activities above the named one, the manager still lists them as open until something calls `removeActivity` for each. Until then the top of the stack, the size and the count per name describe screens that are already closing. The other clearing methods do not behave this way. After any clearing call the manager should list only the activities that were kept, and reading the size or a count from another thread should be safe while that happens. Which activities are kept, and the top-down finishing order, must stay as they are.

`BaseAppManager` treats its list as the picture of the open activities, and the last entry is the top of the stack. Every question about the top, the size or a class name is only as good as that list. An entry whose `finish()` has already been called is therefore a wrong answer waiting to be given.

`clearToActivityByName` produces such entries. It searches for the name from the top down, keeps the index in `position`, and then walks from the last index to `position + 1`, calling `item.finish()` on each. Nothing in that walk touches the list. `clear`, `clearToTop` and `clearToBottom` do the same kind of job but call `removeActivity(activity)` before `activity.finish()`, so they leave nothing behind. The header comment even records the difference, saying that the finished entries stay until `removeActivity` is called.

Take a stack [A, B, C, B, D] and a call with the name B. Today `position` becomes 3, D is finished, and the list still holds five entries with D as the last one. Until D is removed in some other way, the manager presents a closing screen as the top. After the change the same call still resolves to position 3 and still finishes only D, but the list is [A, B, C, B] as soon as the call returns.

This matters to real callers. `JPushClickHelp` and `JPushMessageReceiverUtil` ask for `getForwardActivityName()`, and the store selection and patrol presenters call `clearToActivityByName` when they return to an earlier screen. A push that arrives between the two moments probably gets the name of a screen that is on its way out. `BaseFragmentActivity` calls `removeActivity(this)`, probably when it is destroyed, which would explain why the gap closes by itself in the end, but the interval is up to the platform.

The smallest repair is one `removeActivity(item)` in the loop of `clearToActivityByName`. I prefer to go further, because the four clearing methods are the same operation with different bounds, each written with its own index arithmetic. `clear` and `clearToTop` re-read the size on every pass, while `clearToBottom` and `clearToActivityByName` count down. The missing removal is the sort of slip that four separate loops invite. One private method, `finishRange(from, until)`, can own the rule that finishing and removing go together, and each public method then only states which range goes.

The ranges follow directly from the present loops. `clear` covers 0 until the size. `clearToTop` covers 0 until the size minus one, because its loop always takes the second entry from the top. `clearToBottom` covers 1 until the size, because its loop stops before index 0. `clearToActivityByName` covers `position + 1` until the size. With [A, B, C, D], `clearToTop` finishes C, B and A today, and the range from 0 until 3, walked from its upper end, gives the same order and leaves D.

Inside `finishRange` I copy the sublist before I touch anything, since `removeActivity` changes the list while the walk is running, and a live `subList` view must not be used after its backing list has been modified. The copy is then read through `asReversed()`, which preserves the top-down order. Removal comes before `finish()`, as it does in the three methods that already behave correctly, so anything that runs from an overridden `finish()` no longer finds that activity in the list.

Empty ranges need an explicit check. On an empty list `clearToTop` passes 0 and -1, and `clearToBottom` passes 1 and 0. Today both loops are simply skipped in those cases, whereas `subList` would throw for such bounds. `finishRange` therefore returns at once when `from >= until`. With a single activity, `clearToTop` passes 0 and 0, `clearToBottom` passes 1 and 1, and both still do nothing.

The search in `clearToActivityByName` can become `indexOfLast` with the same case-insensitive comparison of `simpleName`. It picks the match nearest the top, as the present loop does. A missing name yields -1, and `coerceAtLeast(0)` turns that into 0, so the bottom activity is kept and the rest are finished, exactly as when `position` never leaves its initial 0. For [A, B, C] and an unknown name, C and B are finished both before and after; the difference is that the list then holds only A instead of all three. When the named activity is already on top, the range is empty and nothing happens.

Shrinking the list in one more method makes the unguarded readers more relevant. `size()` reads the list without the lock, and `getActivityCountByName` takes its starting index from the size once and counts down from there. If another thread removes entries during that count, the index can point past the end of the list. Both should take the instance lock that the clearing methods already hold. The monitor is reentrant, so a synchronized method that calls `size()` on the same thread cannot block itself. `judgeAppointedActivityIsIWanted` needs nothing, as the new header comment explains: it takes the lock through `getActivity`.

The cost of the lock is that a reader on another thread may wait while a clearing call finishes several activities. That wait is the point, because the reader then sees the list as it is after the call and not halfway through. These stacks are short, so I do not expect the wait to be noticeable.

A caller can notice a few things. After `clearToActivityByName`, the size, the top entry and the counts reflect the cleared stack immediately. Code that computes an index from the size directly after that call would now get a different position, which still has to be checked at the presenters that use it, although the old position counted closing screens and was hardly intended. A later `removeActivity(this)` from a finished activity does no harm, because `removeActivity` is already called today for activities that may be gone, and `clear` leaves destroyed activities in the same situation. `removeActivity` also writes its usual debug line for each activity dropped this way.

One difference in `clear` is theoretical. Its loop runs until the list is empty, so it would also catch an activity registered from within a `finish()` call. The copied range covers only what is listed when the call begins. Starting a new activity does not create it synchronously inside `finish()`, so I accept that in exchange for a walk with a fixed end.

Tests should pin down the list contents as well as the `finish()` calls. For `clearToActivityByName` I want the repeated name, the missing name, the match on top and the empty list, each with the resulting size and top entry. For `clearToTop` and `clearToBottom` the useful cases are zero, one and several activities, with the order of the finishes recorded. The header comment also has to change, since its remarks about unsynchronized methods and lingering entries would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps open Activities in a list in the order they were added, so the last entry
  * is the top of the stack. Lookups and finishes work by index or by case-insensitive simple class
- * name. Most methods are synchronized on the instance, but the list lives in the companion object.
- * size, judgeAppointedActivityIsIWanted and getActivityCountByName are not synchronized.
- * clearToActivityByName finishes activities without removing them from the list, so those entries
- * stay until removeActivity is called.
+ * name. Methods that read or change the list are synchronized on the instance, but the list lives
+ * in the companion object. judgeAppointedActivityIsIWanted takes the lock through getActivity.
+ * Every method that finishes activities also removes them from the list, so no finished entry
+ * waits there for a later removeActivity call.
  */
 package com.teldatro.manager
 
@@ -49,6 +49,10 @@
         private val mActivities: MutableList<Activity> = LinkedList<Activity>()
     }
 
+    /**
+     * 当前列表中的Activity数量,不包含已经被结束的
+     */
+    @Synchronized
     fun size(): Int = mActivities.size
 
     /**
@@ -188,34 +192,14 @@
      */
     @Synchronized
     fun clearToActivityByName(activity: String?) {
-        //先找到最底部的那个位置,如果从上面扫描的话，activity等级重复的会出现错误
-        var position = 0
-        // Scans from the top down, so the match nearest the top wins; with no match, position
-        // stays 0.
-        var size = mActivities.size - 1
-        while (size > -1) {
-            val item = mActivities[size]
-            if (item::class.java.simpleName.equals(
-                    activity,
-                    true
-                )
-            ) {
-                position = size
-                break
-            }
-            size--
-        }
-
-        // Example: with [A,B,C,B,D] and name B, position is 3 and only D is finished; when the
-        // match is the top entry, nothing happens.
-        if (position < mActivities.size - 1) {
-            size = mActivities.size - 1
-            while (size >= position + 1) {
-                val item = mActivities[size]
-                item.finish()
-                size--
-            }
-        }
+        // The match nearest the top wins; with no match, position is 0 and the bottom is kept.
+        val position = mActivities.indexOfLast {
+            it::class.java.simpleName.equals(activity, true)
+        }.coerceAtLeast(0)
+
+        // Example: with [A,B,C,B,D] and name B, position is 3, only D is finished and [A,B,C,B]
+        // remains; when the match is the top entry, nothing happens.
+        finishRange(position + 1, mActivities.size)
     }
 
     /**
@@ -224,48 +208,46 @@
     @Synchronized
     fun clear() {
         TLog.d(TAG, "clear")
-        var index: Int = mActivities.size - 1
-        while (index > -1) {
-            val activity: Activity = mActivities[index]
+        finishRange(0, mActivities.size)
+    }
+
+    /**
+     * 将堆栈信息清理到只剩下最底部和imain
+     */
+    @Synchronized
+    fun clearToTop() {
+        TLog.d(TAG, "clearToTop")
+        // Only the top activity remains: [A,B,C,D] finishes C, then B, then A.
+        finishRange(0, mActivities.size - 1)
+    }
+
+    /**
+     * 只保留第一个，其余都删除
+     */
+    @Synchronized
+    fun clearToBottom() {
+        TLog.d(TAG, "clearToBottom")
+        // Starts at index 1, so the bottom activity is kept.
+        finishRange(1, mActivities.size)
+    }
+
+    /**
+     * 从上到下结束from(包含)到until(不包含)之间的Activity,并同时从列表移除
+     * 范围为空时什么都不做
+     *
+     * @param from
+     * @param until
+     */
+    private fun finishRange(from: Int, until: Int) {
+        // Short lists give bounds such as 0 and -1, which subList would reject.
+        if (from >= until) {
+            return
+        }
+        // Walks a copy, because removeActivity changes the list on every pass.
+        val targets = mActivities.subList(from, until).toList().asReversed()
+        for (activity in targets) {
             removeActivity(activity)
             activity.finish()
-            // Size is re-read because removeActivity shrinks the list; the loop ends when the list
-            // is empty.
-            index =  mActivities.size - 1
-        }
-    }
-
-    /**
-     * 将堆栈信息清理到只剩下最底部和imain
-     */
-    @Synchronized
-    fun clearToTop() {
-        TLog.d(TAG, "clearToTop")
-        //限保留2个 最底部和最顶部的
-        var size = mActivities.size - 2
-        while (size > -1) {
-            val activity = mActivities[size]
-            removeActivity(activity)
-            activity.finish()
-            // Always takes the second entry from the top, so only the top activity remains:
-            // [A,B,C,D] finishes C, then B, then A.
-            size = mActivities.size - 2
-        }
-    }
-
-    /**
-     * 只保留第一个，其余都删除
-     */
-    @Synchronized
-    fun clearToBottom() {
-        TLog.d(TAG, "clearToBottom")
-        var size = mActivities.size - 1
-        // Stops before index 0, so the bottom activity is kept; an empty list skips the loop.
-        while (size > 0) {
-            val activity = mActivities[size]
-            removeActivity(activity)
-            activity.finish()
-            size--
         }
     }
 
@@ -305,6 +287,7 @@
      * Counts every case-insensitive simple-name match, so one activity class opened several times
      * is counted several times.
      */
+    @Synchronized
     fun getActivityCountByName(activityName: String): Int {
         var count = 0
         var size = mActivities.size - 1
